The salesman and date filters on the distribution orders screen are lost whenever the activity is recreated, for example on rotation. The list then reloads unfiltered while the user still thinks their picks apply. The chosen filters and their row labels should survive recreation, and the reload should use them.

The activity keeps its two filters, salesmanId and date, only in plain fields. RxBus tags 7 and 8 fill them, and onPostCreate passes them to presenter.getFxOrders. Nothing writes them to the instance state bundle. When the system recreates the activity after a configuration change, both fields start out null again. onPostCreate then requests the unfiltered list. The labels in binding.sale and binding.date are TextViews, so they probably fall back to their layout text. Nothing in init reads savedInstanceState, even though it is handed in. Take a date "X" and then a salesman with uid "u1". Today a rotation makes the next request carry null and null. It should carry "u1" and "X".

The fix is to save the state and restore it inside this file. I save salesmanId and date in onSaveInstanceState. I also save the salesman's display name, because the label shows bean.getName() and not the uid. I read the name back from binding.sale rather than adding another field, and only when a salesman has been picked. Otherwise the label would be overwritten with its placeholder text. In init I restore both fields and reapply each label only for a filter that was actually set. init runs during onCreate and probably receives the same bundle, so the restore happens before onPostCreate. The existing onPostCreate call then fetches the right filtered list with no change to its code. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it also compiles if the base class has already widened it.

Edge cases: on a fresh start the bundle is null and nothing changes, so the first request still has neither filter. If only a date was chosen, salesmanId restores as null, the sale label is left alone, and no name key is written. The bundle keys are private constants, so no caller depends on them. Two comments now overstate things. The one on the fields says the first request always has neither filter, and the one on onPostCreate calls its load unfiltered. Both need rewording.

A Robolectric test should pick a date and a salesman through the bus and then recreate the activity. It should check that getFxOrders receives the same uid and date and that both labels show the picked values.

@@ -39,8 +39,12 @@
 
     private Disposable salesmanDisposable;
     private Disposable dateDisposable;
+    private static final String KEY_SALESMAN_ID = "salesmanId";
+    private static final String KEY_SALESMAN_NAME = "salesmanName";
+    private static final String KEY_DATE = "date";
     /**
-     * Both filters start null and are passed as they are, so the first request has neither.
+     * Both filters start null and are passed as they are, so a fresh first request has neither.
+     * After recreation they are restored from the saved state.
      */
     private String salesmanId;
     private String date;
@@ -53,6 +57,14 @@
     protected void init(Bundle savedInstanceState) {
         binding.setPresenter(presenter);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            salesmanId = savedInstanceState.getString(KEY_SALESMAN_ID);
+            date = savedInstanceState.getString(KEY_DATE);
+            if (salesmanId != null)
+                binding.sale.setText(savedInstanceState.getString(KEY_SALESMAN_NAME));
+            if (date != null)
+                binding.date.setText(date);
+        }
         binding.incTitle.titleTextTv.setText("分销订单");
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +118,22 @@
     }
 
     /**
-     * onPostCreate runs after onCreate has completed, and it triggers the initial unfiltered load.
+     * onPostCreate runs after onCreate has completed, and it triggers the initial load with the
+     * filters restored in init, which on a fresh start means neither.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         presenter.getFxOrders(binding.yj,binding.fxordersRV,salesmanId,date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALESMAN_ID, salesmanId);
+        outState.putString(KEY_DATE, date);
+        if (salesmanId != null)
+            outState.putString(KEY_SALESMAN_NAME, binding.sale.getText().toString());
     }
 
     @Override
